The heart rate zones screen saves the complete zone settings each time the info screen opens and each time the view is destroyed, even if the user only looked at the zones. Opening the info screen and then leaving therefore saves identical data twice, right in the middle of screen transitions.

Please make these two moments cheap when there is nothing new to store. Moved zone borders, newly picked resting or maximum rates and a reset to the default zones must all still be saved as reliably as today. A visit that changes nothing should no longer save anything.

saveZoneBounds runs when the info screen opens and when the view is destroyed. It fetches the shared settings, copies the major index of five picker items into bounds 0 to 4, and then calls save with the activity. Nothing in it asks whether any of those values differ from what the settings already hold, so every call ends in a full save. I have to check what save does internally, but it probably serialises the zone settings to persistent storage. It is called directly from the fragment at moments when the interface is busy changing screens, so a needless one is worth avoiding.

The obvious fix is to compare the bounds and save only if one of them moved. Taken alone, that would lose data. The rate receivers write restHr and maxHr straight into the shared settings object, and the reset item calls resetZoneToDefaultZones on it. After a reset the picker is rebuilt from those same settings, so by the time saveZoneBounds runs the bounds match perfectly and a pure comparison would find nothing to do. Today's unconditional save is probably what gets such changes stored, or at least I must not assume that something else does it.

So I want a small piece of state in the fragment, unsavedChanges, that records that the settings object has been altered since the last save. The reset sets it, both rate receivers set it as soon as a rate arrives, and a bound that differs sets it too. saveZoneBounds then saves only if the flag is true and clears it afterwards. Clearing after the call rather than before means that an exception from save leaves the flag standing, so a later call tries again.

I set the flag in the receivers without comparing the new rate with the old one. Picking the rate that is already set may still lead to a recalculation that changes the bounds, and the picker is rebuilt from the settings when that dialog is dismissed. The comparison could not see such a change, so the flag has to cover it. One extra save after a deliberate pick is a fair price. I also set it before the adjustment of the opposite rate, so both rates are covered by the same save.

For the bounds, I compare each item with the current value in the settings rather than with a snapshot taken when the picker was built. If the picker ever reports a different index from the one it was given, that value is still stored, just as now. I read the major index into an int first, which keeps the comparison numeric even if one of the getters returns a boxed value. The lowest bound can go through the same helper as the zone items, because it already sits in a list of MultiPickerItem.

Take bounds 100, 120, 140, 160 and 180 that the user never touches. Opening the info screen and then leaving currently means ten setZoneBound calls and two saves of the same data. With the check, all five comparisons match on both occasions, the flag stays false, and neither a setter nor save is called. If the user instead moves bound 1 from 120 to 125 before opening the info screen, the present code again saves twice. The new code stores 125 and saves once, and on leaving it finds 125 on both sides and does nothing.

One visible consequence is that merely visiting the screen no longer persists settings that were never saved before. A change made to the shared settings by another screen would likewise no longer be stored as a side effect here, so it still has to be checked that other writers save for themselves. HeartRatePreferenceFragment and HeartRateZoneHelper only start this screen through an intent, and that is unaffected. The class description also has to say that saving is now conditional.

A test should count calls to save on the settings: zero for an untouched visit, one for a moved bound followed by the info screen and leaving. It should also pin down a picked resting rate, a picked maximum rate and a reset, each without any border being moved, since in those cases the flag alone must trigger the save.

@@ -5,8 +5,9 @@
  * settings' zone bounds, and fills the two rate labels. Picking a new rate writes it to both the
  * settings and the local field, keeps the two rates at least 20 apart, and shows the settings'
  * recalculation dialog; dismissing that dialog rebuilds the picker from the settings. The
- * adjustable bounds are written back and saved when the info screen opens and when the view is
- * destroyed.
+ * adjustable bounds are written back when the info screen opens and when the view is destroyed.
+ * The settings are saved at those points only if a bound, a rate or a reset changed them since
+ * the last save.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -63,6 +64,12 @@
     private MultiPickerView pickerView;
     private HeartRateZoneSettingsViewModel heartRateZoneSettings;
     /**
+     * True while the shared settings hold changes made on this screen that have not been saved.
+     * New rates and a reset must set it, because the picker is rebuilt from the settings after
+     * them and its bounds then no longer differ.
+     */
+    private boolean unsavedChanges;
+    /**
      * Rebuilding on dismiss makes the picker show whatever bounds are in the settings once the
      * recalculation dialog closes. Both rate pickers share this listener.
      */
@@ -119,6 +126,7 @@
                 // rebuilt. Both were copied from the settings and would otherwise still show the
                 // old values.
                 this.heartRateZoneSettings.resetZoneToDefaultZones();
+                this.unsavedChanges = true;
                 this.maxHr = this.heartRateZoneSettings.maxHr;
                 this.restHr = this.heartRateZoneSettings.restHr;
                 setupPickerView();
@@ -188,16 +196,32 @@
 
     /**
      * Each item's major index is stored under the same bound index it was read from in
-     * setupPickerView. The whole settings object is then saved through the activity.
+     * setupPickerView. The whole settings object is then saved through the activity, but only
+     * when there is something new to store.
      */
     private void saveZoneBounds() {
         HeartRateZoneSettingsViewModel heartRateZones = DradatroViewModel.getInstance().getSettingsViewModel().getHeartRateZoneSettings();
-        heartRateZones.setZoneBound(0, this.lowestBoundItem.getMajorIndex());
-        heartRateZones.setZoneBound(1, this.easyZoneItem.getMajorIndex());
-        heartRateZones.setZoneBound(2, this.fatBurningZoneItem.getMajorIndex());
-        heartRateZones.setZoneBound(3, this.aerobicZoneItem.getMajorIndex());
-        heartRateZones.setZoneBound(4, this.anaerobicZoneItem.getMajorIndex());
-        heartRateZones.save(getActivity());
+        storeZoneBound(heartRateZones, 0, this.lowestBoundItem);
+        storeZoneBound(heartRateZones, 1, this.easyZoneItem);
+        storeZoneBound(heartRateZones, 2, this.fatBurningZoneItem);
+        storeZoneBound(heartRateZones, 3, this.aerobicZoneItem);
+        storeZoneBound(heartRateZones, 4, this.anaerobicZoneItem);
+        if (this.unsavedChanges) {
+            heartRateZones.save(getActivity());
+            this.unsavedChanges = false;
+        }
+    }
+
+    /**
+     * Writes the item's major index to the settings only if it differs from the bound held there,
+     * and remembers that a save is needed.
+     */
+    private void storeZoneBound(HeartRateZoneSettingsViewModel heartRateZones, int index, MultiPickerItem item) {
+        int majorIndex = item.getMajorIndex();
+        if (heartRateZones.getZoneBound(index) != majorIndex) {
+            heartRateZones.setZoneBound(index, majorIndex);
+            this.unsavedChanges = true;
+        }
     }
 
     @Override
@@ -235,6 +259,7 @@
                 // When there is no bundle, or the bundle has no heartRate entry, nothing changes.
                 if (resultData != null && resultData.containsKey("heartRate")) {
                     int heartRate = resultData.getInt("heartRate");
+                    HeartRateZonesPreferenceFragment.this.unsavedChanges = true;
                     HeartRateZonesPreferenceFragment.this.heartRateZoneSettings.restHr = heartRate;
                     HeartRateZonesPreferenceFragment.this.restHr = heartRate;
                     // keep the max heart rate at least 20 above the resting heart rate
@@ -265,6 +290,7 @@
                 super.onReceiveResult(resultCode, resultData);
                 if (resultData != null && resultData.containsKey("heartRate")) {
                     int heartRate = resultData.getInt("heartRate");
+                    HeartRateZonesPreferenceFragment.this.unsavedChanges = true;
                     HeartRateZonesPreferenceFragment.this.heartRateZoneSettings.maxHr = heartRate;
                     HeartRateZonesPreferenceFragment.this.maxHr = heartRate;
                     // keep the resting heart rate at least 20 below the max heart rate
